The bag list ignores the type it was created with. The type is stored in the fragment's arguments, but at creation it is looked up in the saved state bundle instead. On a fresh start that bundle is normally null, and after a restore it probably lacks the key. The dolls tab should reliably load the dolls list and open the matching detail screen.

Today `newInstance` puts the type into a fresh arguments bundle under "extra_list_position" and hands it to `setArguments`. `onPreCreate` never reads those arguments. It calls `savedInstanceState.getInt("extra_list_position", 0)`. That parameter is, as the name says, probably the restored instance state passed through from `onCreate`. On a first creation it is null, so the call throws. After a configuration change it is a real bundle, but nothing in this class writes the key into it. The read then falls back to 0, and 0 is the general list. The value the tab pager passes to `newInstance(position)` therefore never reaches `listPosition`.

Take `newInstance(1)`. On a first start the current lines fail with a NullPointerException before `super.onPreCreate` runs. If the framework does supply a non-null bundle, `listPosition` becomes 0. `createConfig` then picks "/pack/my", and a row click goes to `OrderNormalDetailActivity` with the poid. With the fix, the arguments are read first and give 1. That selects "/pack/dolls", and clicks go to `OrderWWTypeDetailActivity` with the coid. For `newInstance(0)` both versions end with 0, except that the old one can still crash on the null bundle.

The natural fix is to read from `getArguments()`, since that is where `newInstance` writes. Arguments are kept by the fragment manager across recreation, so nothing else needs to be saved. I still keep the saved-state bundle as a second source, used only when the arguments are null or lack the key. If a subclass or the base class passes something meaningful there, behaviour for that path stays as it is now. Both reads are null-checked. When neither source has the key, `listPosition` is set to 0 explicitly, which the class already treats as the general list. The assignment still happens before `super.onPreCreate`. The base class probably calls `createConfig`, `createAdapter` and `createViewModel` from there, so the order matters.

The key string appears in both places, and the bug is exactly the writer and the reader drifting apart. So I pull "extra_list_position" into one private constant that `newInstance` and `onPreCreate` share. The stored key text does not change, so existing arguments bundles and anything saved under that name read back the same. The `onPreCreate` comment also needs updating: it currently speaks only of the assignment order and a missing key. The class header already says `onPreCreate` reads the argument back, which becomes true.

A test should create the fragment through `newInstance(1)` with no saved state. It should assert that creation does not throw, that the config title is "/pack/dolls", and that clicking a row starts `OrderWWTypeDetailActivity`. A second case, `newInstance(0)`, should yield "/pack/my". A third case should cover a fragment with no arguments and a null saved state, which should fall back to the general list rather than crash.

@@ -35,10 +35,15 @@
      */
     private int listPosition;
 
+    /**
+     * Argument key under which newInstance stores the list type and onPreCreate reads it back.
+     */
+    private static final String EXTRA_LIST_POSITION = "extra_list_position";
+
     public static MyBagListFragment newInstance(int type) {
         MyBagListFragment fragment = new MyBagListFragment();
         Bundle args = new Bundle();
-        args.putInt("extra_list_position", type);
+        args.putInt(EXTRA_LIST_POSITION, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,9 +58,17 @@
 
     @Override
     protected void onPreCreate(Bundle savedInstanceState) {
-        // Assigned before super.onPreCreate runs; a missing key gives 0, which every branch in
-        // this class treats as the general list.
-        listPosition = savedInstanceState.getInt("extra_list_position", 0);
+        // Assigned before super.onPreCreate runs. The type comes from the arguments written by
+        // newInstance; the saved state is consulted only when the arguments do not carry it. A
+        // missing key in both gives 0, which every branch in this class treats as the general list.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(EXTRA_LIST_POSITION)) {
+            listPosition = args.getInt(EXTRA_LIST_POSITION, 0);
+        } else if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(EXTRA_LIST_POSITION, 0);
+        } else {
+            listPosition = 0;
+        }
         super.onPreCreate(savedInstanceState);
     }
 
